When a server answers a request that came in over UDP and the remote address is not known, the reply disappears. The handler has run and the response has been converted, yet nothing is sent and nothing reaches the log. Every other way of losing a reply at the sending stage leaves a "Reply fail" error. A lost UDP reply should be reported the same way, with enough detail to tell which reply was lost. Replies that can be sent today must go out unchanged, existing log texts must stay as they are, and a null result from the handler must stay silent.

The fault sits at the last step of dispatchRequest, where a converted reply is handed to the connection task. For a NettyUdpConnectionTask the code checks that remoteAddress is not null, wraps the bytes in PackageDataWithAddress and sends them. That check has no other side. If the address is null, control falls out of the branch and the dispatch ends as though all had gone well. The comment above the branch even says so: nothing is sent and nothing is logged.

That state is reachable as far as the types go, because remoteAddress is declared as a nullable InetSocketAddress both on dispatchRequest and on onRequest. The server manager passes its own remoteAddress straight through to dispatchRequest, so nothing at this level rules out a null. How often a UDP datagram really arrives without a sender address I don't know, and it is probably rare. But a rare loss with no trace is the hardest kind to track down.

Take a UDP request with messageId 42, a replyType of 7 and a null remoteAddress. Today onRequest returns a result, the converter yields bytes, the null check fails and the method returns. The log holds nothing, so from the server side it looks as if the request was answered. With the change the same input writes an error under the "Server" tag reading "Reply fail: no remote address for UDP reply 7 to message 42". Still nothing goes out, since there is nowhere to send it, but the loss is now visible.

With the same request and a real remoteAddress, the present code calls sendData with the address and the bytes wrapped together, and a failed send logs "Reply fail: " followed by the task's message. The new code makes the same call with the same wrapped data and a callback that logs the same text. I want that path to be identical in effect.

The two sending branches each build their own callback object today, and both do the same thing: log on failure, ignore success. The missing case is a third outcome of the same kind, a reply that was ready but did not leave. So I define the callback once, just ahead of the when, as replyCallback, and let both sends use it. The address-less case then calls its onFail directly. That way a reply that cannot be sent has one reporting path, and the wording of the prefix cannot drift between branches.

The smallest alternative is an else with a third copy of the log call. It would work, but the prefix would then be written out three times in a few dozen lines, and the gap I am closing is just the sort that comes from each branch handling failure for itself. A shared callback costs little and makes the rule plain.

I also considered sending the bare bytes when there is no address, as the other connection tasks do. A connected UDP socket might be able to deliver that. But the comment in the branch says UDP replies need the remote address to be routed back, and whether this task accepts unaddressed data would have to be checked first. Guessing there could swap a silent loss for a misrouted packet or an exception, so I report the failure and leave delivery rules alone.

Another option is to test the address before calling onRequest and skip the request altogether. That would be wrong: the handler may do useful work beyond producing an answer, and it accepts a null remoteAddress by its own signature. Some handlers return null on purpose, and for them a missing address is no problem at all. Only once there is a converted reply in hand does the missing address matter, so that is where the report belongs. Throwing is no better, since it would push a new exception onto callers for what is a lost reply.

The message carries replyType and msg.messageId. The reply takes its id from the request, so that number lets someone match the log entry to the client waiting for an answer. I leave out the payload, which may be large and adds nothing to the diagnosis.

The comments need care, because one of them would become false. The note beside the when currently promises silence for a null address, so it has to describe the error instead. The summary at the top speaks only of failed lookups and conversions, and I extend it to undeliverable replies. The onRequest note about null stays true, and I add what happens to a non-null result, since the contrast is what an implementer needs. A short description on dispatchRequest says what a null remoteAddress means there. No signature changes, so the server manager's call and existing implementations of the interface compile as before.

A test should pin four cases with a recording log. UDP with a null address: onRequest runs once, no send happens, and exactly one error names the reply type and message id. UDP with an address: one wrapped send and no error. A task that is not UDP with a null address: the bare reply is sent and nothing is logged, because the address is irrelevant there. A null result over UDP with a null address: no send and no error. Whether NettyUdpConnectionTask can be faked easily still has to be checked; if not, a real unbound instance should do for the first case, as its sendData is never reached.

@@ -3,7 +3,8 @@
  * and sends the reply back over the same connection task. The default dispatchRequest drives the
  * flow: it finds a body converter by message type and requestClass, calls onRequest, converts any
  * response using replyType and responseClass, then sends it. Each failed lookup or conversion is
- * logged and ends the dispatch without a reply.
+ * logged and ends the dispatch without a reply. A converted reply that cannot be delivered, because
+ * the send fails or because a UDP reply has no remote address, is logged as a failed reply.
  */
 package com.garsadex.transfer.netty.extensions
 
@@ -24,12 +25,22 @@
     val replyType: Int
 
     /**
-     * Returning null means no reply is sent and nothing is logged.
+     * Returning null means no reply is sent and nothing is logged. Any other result is either
+     * handed to the connection task as a reply or reported as an error in the log.
+     *
+     * remoteAddress may be null; over UDP a non-null result can't be delivered in that case.
      */
     fun onRequest(localAddress: InetSocketAddress?, remoteAddress: InetSocketAddress?,request: Request, isNewRequest: Boolean): Response?
 
     fun couldHandle(requestType: Int): Boolean
 
+    /**
+     * Converts msg, passes it to onRequest and sends the result back through connectionTask.
+     *
+     * remoteAddress is where a UDP reply goes. Without it the request is still handled, but a UDP
+     * reply is reported as failed instead of being sent. Other connection tasks don't need it to
+     * reply.
+     */
     fun dispatchRequest(
         localAddress: InetSocketAddress?, remoteAddress: InetSocketAddress?,
         msg: PackageData, converterFactory: IConverterFactory,
@@ -50,36 +61,33 @@
                         // id 42.
                         val resultBytes = converter.convert(replyType, msg.messageId, result, responseClass)
                         if(resultBytes != null) {
+                            // Every reply that is ready but doesn't go out is reported here,
+                            // whichever connection task it was meant for.
+                            val replyCallback = object : IConnectionTask.SendDataCallback {
+                                override fun onFail(message: String) {
+                                    log.e("Server", "Reply fail: $message")
+                                }
+
+                                // Success needs no action; only failures are logged.
+                                override fun onSuccess() {
+                                }
+                            }
                             // A NettyUdpConnectionTask gets the reply wrapped in
                             // PackageDataWithAddress; when remoteAddress is null nothing is sent
-                            // and nothing is logged.
+                            // and the reply is reported as failed.
                             when(connectionTask) {
                                 is NettyUdpConnectionTask-> {
                                     // UDP replies need the remote address to be routed back
                                     if(remoteAddress != null) {
-                                        connectionTask.sendData(PackageDataWithAddress(remoteAddress, data = resultBytes), object : IConnectionTask.SendDataCallback {
-                                            override fun onFail(message: String) {
-                                                log.e("Server", "Reply fail: $message")
-                                            }
-
-                                            // Success needs no action; only send failures are
-                                            // logged.
-                                            override fun onSuccess() {
-                                            }
-                                        })
+                                        connectionTask.sendData(PackageDataWithAddress(remoteAddress, data = resultBytes), replyCallback)
+                                    } else {
+                                        replyCallback.onFail("no remote address for UDP reply $replyType to message ${msg.messageId}")
                                     }
                                 }
                                 else -> {
                                     // Other connection tasks send the converted reply as it is,
                                     // without an address.
-                                    connectionTask.sendData(resultBytes, object : IConnectionTask.SendDataCallback {
-                                        override fun onFail(message: String) {
-                                            log.e("Server", "Reply fail: $message")
-                                        }
-
-                                        override fun onSuccess() {
-                                        }
-                                    })
+                                    connectionTask.sendData(resultBytes, replyCallback)
                                 }
                             }
                         } else {
